Moving a roadmap section between two others can leave it without a definite position. When the two neighbours hold the same sequence, or sequences so close that no double fits between them, the moved section ends up with the same value as one of them, and the resulting order is arbitrary. A move between two sections should always give a sequence distinct from both neighbours, even if the following sections of that roadmap have to be given higher stored sequences. Moves that already have room must keep touching only the moved section, and the call still returns that section.

When both neighbours are supplied, the present code hands their two sequences to `SequenceUtils.generateSequenceOnReorder` and stores whatever comes back on the moved section. Nothing looks at the result. That is fine while there is a real gap, but a sequence is a double, and a double between two others does not always exist. If both neighbours sit at 2.0, no value is strictly between them, so no arithmetic in the helper can produce a usable answer.

There is also a slower way to reach the same state. The helper probably takes the midpoint, so each drop into the same spot halves the gap. After some fifty such moves around 2.0 the neighbours are adjacent doubles, and the computed value rounds to one of them. From then on the move appears to succeed, the section is saved, and its place relative to that neighbour is decided by whatever the sort does with equal keys.

The symptom I can test for directly is that the computed value equals the previous or the next sequence. I prefer that to comparing the neighbours with a minimum gap, because a threshold would be an invented number and would trigger rewrites while doubles still fit. It also leaves a request whose neighbours arrive in the reverse order as it is: a value strictly between them equals neither, so it is stored as it is today.

Once there is no room, something other than the moved section has to change. I could renumber the whole roadmap, but that needs a sort and a rule for ties, and it rewrites sections before the gap for no benefit. Raising the next section, and every section of its roadmap whose sequence is strictly higher, by 1.0 is enough. Their relative order and spacing stay the same, apart from rounding, and everything at or below the old value remains in place. After that I ask the same helper again, so the placement rule remains in one spot.

Take a previous section at 2.0, a next one also at 2.0 and a further one at 3.0. Today a midpoint gives 2.0, and three sections share a value. With the change, the 3.0 section becomes 4.0, the next one becomes 3.0, and the second calculation gives 2.5. For neighbours at 1.0 and 2.0 the midpoint is 1.5, equal to neither, so the extra branch is skipped and the only save is still the moved section.

The comparison in the loop has to be strict. The previous section may share the next one's value, and with `>=` it would be raised too, closing the gap again. The next section is therefore raised on its own after the loop, from a value read beforehand, which also holds if the repository hands back the same instance in the list. The moved section may itself be among those raised; its own save comes last and sets the final sequence. If the entity carries a version field that double write would need care, so that has to be checked. If three or more sections share one value, only the named next section goes above the gap and the others stay at the old value, since equal sequences say nothing about their order.

The one-neighbour cases stay as they are. There is no second value closing off the far side, so the helper is free to step away from the neighbour, although what it does below a next section at 0.0 deserves a separate look. Callers do see one new effect: the sequences of later sections can change while only the moved section is returned, so a client that sorts by cached sequences should reload the list. The comment claiming that neighbours keep their sequences needs correcting, as does the class description.

Tests should pin down equal neighbours with a higher section behind them, checking that the result lies strictly between the two and that the previous section is unchanged. A second case should use adjacent doubles, for instance 2.0 and `Math.nextUp(2.0)`. A third should use an ordinary gap and verify exactly one save.

@@ -2,7 +2,8 @@
  * Stores and orders the sections of a roadmap through RoadmapSectionRepository, throwing
  * KendisException whenever a referenced section cannot be found. Order rests on a double sequence
  * value: a section added at the end goes one above the current highest, a moved section gets a
- * value that SequenceUtils computes from its neighbours, and the default section is created at
+ * value that SequenceUtils computes from its neighbours, after the later sections are raised by
+ * 1.0 if those two leave no room between them, and the default section is created at
  * 0.0. Deleting only archives a section, after any target section has been checked, and then hands
  * the section's item relations to RTItemOperationsService to be moved or removed.
  * createDefaultSection calls isDefaultSectionExist first, so calling it again once a default
@@ -131,8 +132,16 @@
                     .findById(sequenceManagerDTO.getNextObjectId());
             if (prevRoadmapSection == null || nextRoadmapSection == null)
                 throw new KendisException("Roadmap section not found");
-            roadmapSectionReordered.setSequence(SequenceUtils.generateSequenceOnReorder(prevRoadmapSection.getSequence(),
-                    nextRoadmapSection.getSequence()));
+            double sequence = SequenceUtils.generateSequenceOnReorder(prevRoadmapSection.getSequence(),
+                    nextRoadmapSection.getSequence());
+            // A value equal to either neighbour would leave the order undecided, so the gap is
+            // widened and the value computed again.
+            if (sequence == prevRoadmapSection.getSequence() || sequence == nextRoadmapSection.getSequence()) {
+                makeRoomBefore(nextRoadmapSection);
+                sequence = SequenceUtils.generateSequenceOnReorder(prevRoadmapSection.getSequence(),
+                        nextRoadmapSection.getSequence());
+            }
+            roadmapSectionReordered.setSequence(sequence);
         } else if (PropertyValidator.isValid(sequenceManagerDTO.getPrevObjectId())) {
             RoadmapSection prevRoadmapSection = roadmapSectionRepository
                     .findById(sequenceManagerDTO.getPrevObjectId());
@@ -148,7 +157,9 @@
             roadmapSectionReordered
                     .setSequence(SequenceUtils.generateSequenceOnReorder(null, nextRoadmapSection.getSequence()));
         }
-        // Only the moved section is saved; its neighbours keep their sequences.
+        // Usually this is the only save and the neighbours keep their sequences. When room had to
+        // be made, the later sections are already stored, possibly including an outdated position
+        // of the moved section, which this save replaces.
         roadmapSectionRepository.save(roadmapSectionReordered);
         return roadmapSectionReordered;
     }
@@ -202,4 +213,22 @@
                 .isValid(roadmapSectionRepository.findByParentRoadmapIdAndIsDefaultSectionTrue(roadmapId));
     }
 
+    /**
+     * Raises the given section, and every section of its roadmap with a higher sequence, by 1.0.
+     * Sections at or below its old sequence stay where they are, so a gap opens in front of it.
+     */
+    private void makeRoomBefore(RoadmapSection nextRoadmapSection) {
+        double nextSequence = nextRoadmapSection.getSequence();
+        for (RoadmapSection laterSection : getRoadmapSections(nextRoadmapSection.getParentRoadmapId())) {
+            // Strictly higher only: the previous section may share the next one's sequence and
+            // must not be raised along with it.
+            if (laterSection.getSequence() > nextSequence) {
+                laterSection.setSequence(laterSection.getSequence() + 1.0);
+                roadmapSectionRepository.save(laterSection);
+            }
+        }
+        nextRoadmapSection.setSequence(nextSequence + 1.0);
+        roadmapSectionRepository.save(nextRoadmapSection);
+    }
+
 }
